Assembling the create-feedback screen component depends on remembering every step of the generated builder. If the parent activity component or one of the two modules is left out, the code still compiles, and the mistake only appears as an exception when the component is built for the screen. We want an incomplete assembly to be rejected at compile time, including when the component later gains another dependency or another module that needs an instance. Assembling it step by step through the generated builder may go away. The screen must still receive the same parent component, activity screen module and fresh route.

Today createScreenComponent assembles the component through the builder that Dagger generates. It calls activityComponent, activityScreenModule and createFeedbackScreenModule one after another and finishes with build. Each of the three setters returns the builder itself, so the Kotlin compiler sees a valid chain whether all of them are called or only some. Nothing in the types says that build needs all three.

The check therefore happens at run time. The generated build method runs Preconditions.checkBuilderRequirement on the screen module, and Dagger does the same for any other required instance. When a value is missing, that check throws an IllegalStateException. The code that triggers it runs when the screen's component is created, so a wiring mistake gets through the build and appears only when somebody opens the create-feedback screen.

A concrete case is a chain that loses its createFeedbackScreenModule call during a merge. With the present lines, the remaining chain of builder, activityComponent, activityScreenModule and build compiles. At run time the module field is null and build throws. With a single factory method that takes all three values, the same omission leaves the call without its createFeedbackScreenModule argument, and Kotlin refuses to compile it. The correct call gives the same inputs in both forms: parentComponent, the activityScreenModule that was passed in, and a CreateFeedbackScreenModule around a new CreateFeedbackRoute.

Dagger already offers a construct for this, which is an interface annotated with @Component.Factory and nested in the component. It has one abstract method, and its parameters must cover every component dependency and every module that Dagger cannot instantiate itself. I declare it inside CreateFeedbackScreenComponent with a create method that takes an ActivityComponent, an ActivityScreenModule and a CreateFeedbackScreenModule. The annotation is nested in Component, so the existing dagger.Component import is enough.

The second example concerns growth. Suppose somebody adds another component interface to dependencies next to ActivityComponent. With the implicit builder, Dagger quietly generates one more setter, the existing chain in createScreenComponent still compiles, and building fails at run time. With the declared factory, the annotation processor reports that the create method lacks a parameter for that dependency. Once the parameter is added, the call in createScreenComponent stops compiling until it passes a value, so both halves of the change are forced.

I considered declaring an explicit @Component.Builder instead. It would make the setters visible in the source, but it keeps the weakness, because a caller can still skip a setter and reach build. A private helper that wraps the generated builder chain would be no better. The helper's signature would be complete, but the chain inside it could still fall behind the component's annotation. Only the factory ties the argument list to the declared dependencies and modules.

I also considered having the factory take the CreateFeedbackRoute rather than the module. That would need the route bound as an instance, while CreateFeedbackScreenModule already passes its route to CustomScreenModule, which probably provides it to the graph. Two bindings for the same type would be a duplicate, and removing the base class's role would reach beyond this screen. Because the module's constructor needs a route, Dagger cannot create the module, so it is a natural factory parameter. I note that on the module, since it explains why the parameter exists.

The guarantee has a limit. A module with an accessible no-argument constructor is still created by Dagger without being mentioned in the factory. That is fine, because such a module needs nothing from the caller. It does mean the comment on the factory should speak of entries that need an instance, and not claim that every new module must appear there. An explicit null passed from Java code would also still be caught only at run time, but the Kotlin parameters here are non-null.

Declaring a factory has one noticeable consequence, which is that Dagger then generates factory() in place of builder() for this component. Any code that calls the builder directly has to move to create. The activity view only constructs CreateFeedbackScreenConfigurator with its intent, so it is unaffected, and I know of no other place that needs the builder. The generated sources have to be regenerated by the annotation processor along with this change. The comments that describe the generated builder become false and have to follow.

In createScreenComponent I pass the three values as named arguments. Kotlin allows this because factory() returns the interface declared here in Kotlin, not a Java type. The names make the renaming from parentComponent to activityComponent explicit. The override keeps its parameters and return type, including the intent that it does not use, so the base configurator's call is not affected.

Most of the proof is the compilation itself: leaving out any argument of create, or adding a dependency without a matching parameter, must fail the build. A useful run-time test would call createScreenComponent with a stub ActivityComponent and a real ActivityScreenModule, and check that it returns a component without throwing. Opening the screen once would then confirm that the graph still resolves with the same three inputs. I would also search the project for other callers of the generated builder before merging.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger component for the create-feedback activity screen and starts its MVI loop. The
- * generated builder gets the parent activity component, the activity screen module and a screen
- * module holding a new route. The screen-scoped binder from that module binds the event hub,
+ * component's factory takes the parent activity component, the activity screen module and a screen
+ * module holding a new route in one call, so leaving one of them out is a compile error.
+ * The screen-scoped binder from the screen module binds the event hub,
  * middleware, state holder and reducer together. The hub wraps lifecycle signals as feedback
  * events, so they travel in the same stream as user events.
  */
@@ -39,15 +40,44 @@
 
     /**
      * Takes shared activity-level objects from ActivityComponent and exposes the bound view and
-     * simple dialog results.
+     * simple dialog results. Instances come from [Factory]; because it is declared, Dagger does not
+     * generate a step-by-step builder for this component.
      */
     @Component(
         dependencies = [ActivityComponent::class],
         modules = [ActivityScreenModule::class, CreateFeedbackScreenModule::class]
     )
     @PerScreen
-    interface CreateFeedbackScreenComponent : BindableScreenComponent<CreateFeedbackActivityView>, SimpleDialogResultComponent
+    interface CreateFeedbackScreenComponent :
+        BindableScreenComponent<CreateFeedbackActivityView>,
+        SimpleDialogResultComponent {
 
+        /**
+         * Takes everything that Dagger cannot create itself in a single call. Dagger checks the
+         * parameters against the dependencies and modules listed on the component, so a new entry
+         * there that needs an instance does not compile until it is added here as well.
+         */
+        @Component.Factory
+        interface Factory {
+
+            /**
+             * @param activityComponent source of the shared activity-level objects
+             * @param activityScreenModule module common to activity screens
+             * @param createFeedbackScreenModule module with this screen's route, event hub and
+             * binder
+             */
+            fun create(
+                activityComponent: ActivityComponent,
+                activityScreenModule: ActivityScreenModule,
+                createFeedbackScreenModule: CreateFeedbackScreenModule
+            ): CreateFeedbackScreenComponent
+        }
+    }
+
+    /**
+     * Needs a route, so Dagger cannot create this module by itself and the component's factory has
+     * to ask for it.
+     */
     @Module
     class CreateFeedbackScreenModule(route: CreateFeedbackRoute) :
         CustomScreenModule<CreateFeedbackRoute>(route) {
@@ -82,17 +112,22 @@
         }
     }
 
+    /**
+     * Passes all required instances to the component's factory at once. Each call creates a new
+     * screen module with a new route.
+     */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         activityScreenModule: ActivityScreenModule,
         intent: Intent
     ): CreateFeedbackScreenComponent {
         return DaggerCreateFeedbackScreenConfigurator_CreateFeedbackScreenComponent
-            .builder()
-            .activityComponent(parentComponent)
-            .activityScreenModule(activityScreenModule)
-            .createFeedbackScreenModule(CreateFeedbackScreenModule(CreateFeedbackRoute()))
-            .build()
+            .factory()
+            .create(
+                activityComponent = parentComponent,
+                activityScreenModule = activityScreenModule,
+                createFeedbackScreenModule = CreateFeedbackScreenModule(CreateFeedbackRoute())
+            )
     }
 
 }
